A refund write-relation request can reach the service half-filled or with an impossible amount. Nothing on the request says what a usable one looks like. Every field is a nullable wrapper with a plain setter, so a missing refund id, a missing type or operator, a zero or negative changed amount, or an amount with fractions of a cent all pass through unnoticed.

The request should be able to report every such problem at once, and a caller should be able to reject a bad request in one step before dealing with it. The wire format and the existing equality, hashing and text form must stay as they are.

This class is the input of `dealRefundWriteRelation`. The interface takes it as a `@RequestBody`, so it is probably filled from JSON by the framework, or field by field through the setters. It has five fields, `refundId`, `dealType`, `operationType`, `createUserId` and `changeAmt`, all wrapper types. It offers only a no-argument constructor, getters, setters, and value-based `equals`, `hashCode` and `toString`. None of these says anything about whether the values make sense. A request with every field null is a perfectly ordinary object here.

That is the gap. Writing a refund relation needs to know which refund, what kind of relation, what operation, who did it and by how much. Each of those is meaningless when absent. `changeAmt` has further constraints that a null check does not catch. A zero change writes nothing. A negative change probably conflicts with `operationType`, which most likely carries the direction. An amount like 12.345 cannot be booked in a currency with two minor digits. Today every consumer of the request has to rediscover these rules, or does not check at all.

I want the rules to live next to the fields, because the request object is the one thing every producer and consumer shares. The shape I pick is a `validate()` method that collects every problem into a list, plus a `checkValid()` that throws `IllegalArgumentException` with all of them joined when the list is not empty.

Collecting instead of failing fast matters for a request that arrives from outside. The caller gets one message naming everything wrong, not one round trip per field. The equals method shows the opposite style, returning at the first mismatch. That is right for equality but wrong for reporting. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a place to add its own messages.

The method names are chosen on purpose. Because the object is bound from a request body and probably serialized again by whoever calls the service, anything that looks like a bean property would leak into the JSON. An `isValid()` or `getProblems()` would show up as a new `valid` or `problems` key. That changes the wire format and may trip strict deserializers on the other side. `validate` and `checkValid` are not getter names, so the serialized form stays exactly the five fields plus whatever the base class contributes.

The per-field rules are as follows. `refundId` is required and must be greater than zero, since no refund can be identified by zero or a negative id. `dealType`, `operationType` and `createUserId` are only required. I do not know which codes `dealType` and `operationType` accept, and inventing a range here would reject values the service may legitimately use. I also leave `createUserId` without a sign rule, because some systems use zero for an automatic or system operator.

`changeAmt` is required and must be strictly positive. It may have at most two decimal places once trailing zeros are stripped. That limit goes into a private constant with a comment, so that a later change of currency precision is a one-line decision.

The scale check deserves care. `BigDecimal.scale()` on the raw value would reject 12.50000 even though it is 12.5. So I compare `stripTrailingZeros().scale()` against the limit. For 12.50 that gives scale 1 and it passes. For 100 it gives 1E+2 with scale -2, which is also below the limit and passes. For 12.345 it stays at scale 3 and fails.

The sign and scale checks are chained with else-if after the null check. Then `stripTrailingZeros` is only reached for a positive amount, which also sidesteps the old quirk where zero does not strip cleanly. The messages print the offending amount with `toPlainString()` so that 1E+2 never appears in an error text.

Here are two examples. Take refundId 15, dealType 1, operationType 2, createUserId 7 and changeAmt 12.345. Today the request is accepted as it is, and nothing on the object objects to it. With the new methods, `validate()` returns the single entry "changeAmt must have at most 2 decimal places, got 12.345". `checkValid()` throws `IllegalArgumentException` with the message "Invalid refund write-relation request: changeAmt must have at most 2 decimal places, got 12.345".

For a freshly constructed request with nothing set, `validate()` returns five entries in field order: "refundId is required", "dealType is required", "operationType is required", "createUserId is required" and "changeAmt is required". `checkValid()` joins them with "; ".

I considered a constructor that takes all five fields and checks them on the spot. That would not help the main path, because the request body is bound through the no-argument constructor and the setters. It would also leave the same object unchecked whenever it is built the usual way. Validating in the setters would have the same problem, and it would make deserialization throw on the first bad field with no chance to report the rest. A separate validator class somewhere else would split the rules from the fields they describe, which is what I am trying to fix.

Nothing existing changes behaviour. `equals`, `canEqual`, `hashCode` and `toString` stay as they are. The new constant is static, so it is not part of serialization, and `serialVersionUID` stays. The no-argument constructor still leaves everything null. The service signature compiles and receives the same object as before. Calling `checkValid()` is opt-in, so a caller that never calls it sees no difference.

The checks look only at the five fields declared here, in line with the class comment saying that equality ignores `FscReqBaseBO`. I extend that comment, the header comment and the field comments so they state the required-ness and the amount rules. A reader of the field then learns the contract without opening the method.

For tests, I want to pin down the following. An empty request yields exactly the five "is required" messages, in field order. A refundId of 0 and one of -3 each yield the "greater than zero" message with the value printed. The amounts 0 and -1.00 are rejected as not positive. The amounts 12.50, 12.5000 and 100 are accepted, while 12.345 and 0.001 are rejected on scale. `checkValid()` returns normally for a complete request and throws `IllegalArgumentException` whose message starts with "Invalid refund write-relation request: " otherwise. The returned list is unmodifiable. A serialization round trip should also show that no new property appears in the JSON.

@@ -3,17 +3,23 @@
  * type, an operator id and a changed amount. Every field is a nullable wrapper type, and the class
  * has a no-argument constructor with plain setters, so a caller fills it field by field. equals,
  * canEqual and hashCode all run over the same five fields in the same order, so two requests
- * holding equal values compare equal and hash alike; toString prints each field.
+ * holding equal values compare equal and hash alike; toString prints each field. Since a setter
+ * accepts anything, validate() lists every field that is missing or out of range, and checkValid()
+ * rejects such a request with all of those problems in one message before it is acted upon.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends FscReqBaseBO, but equals and hashCode never call the superclass versions, so only the
- * five fields declared here decide equality and the hash.
+ * five fields declared here decide equality and the hash. The validation methods likewise look only
+ * at these five fields; whatever FscReqBaseBO carries is not examined there.
  */
 public class FscBillRefundWriteRelationAbilityReqBO extends FscReqBaseBO {
 
@@ -24,23 +30,34 @@
     private static final long serialVersionUID = -2651453538416774396L;
 
     /**
+     * Largest number of decimal places accepted in changeAmt once trailing zeros are stripped, so
+     * 12.50 and 12.5 both pass while 12.345 does not.
+     */
+    private static final int CHANGE_AMT_MAX_SCALE = 2;
+
+    /**
      * 关联关系id 退款单id
+     * Required and must be greater than zero.
      */
     private Long refundId;
     /**
      * 关联关系类型
+     * Required.
      */
     private Integer dealType;
     /**
      * 操作类型
+     * Required.
      */
     private Integer operationType;
     /**
      * 操作人
+     * Required.
      */
     private Long createUserId;
     /**
      * 变更金额
+     * Required, greater than zero and with at most two decimal places.
      */
     private BigDecimal changeAmt;
 
@@ -88,6 +105,57 @@
 
     public void setChangeAmt(final BigDecimal changeAmt) {
         this.changeAmt = changeAmt;
+    }
+
+    /**
+     * Collects every problem with the request instead of stopping at the first one, so a caller can
+     * report them together. The list is in field order and cannot be modified; an empty list means
+     * the request is complete. Deliberately not named like a getter, so JSON binding ignores it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Long refundId = this.getRefundId();
+        if (refundId == null) {
+            problems.add("refundId is required");
+        } else if (refundId <= 0L) {
+            problems.add("refundId must be greater than zero, got " + refundId);
+        }
+
+        if (this.getDealType() == null) {
+            problems.add("dealType is required");
+        }
+
+        if (this.getOperationType() == null) {
+            problems.add("operationType is required");
+        }
+
+        if (this.getCreateUserId() == null) {
+            problems.add("createUserId is required");
+        }
+
+        // The sign is checked before the scale, so stripTrailingZeros only ever sees a positive
+        // amount; 100 strips to 1E+2 with scale -2 and passes.
+        BigDecimal changeAmt = this.getChangeAmt();
+        if (changeAmt == null) {
+            problems.add("changeAmt is required");
+        } else if (changeAmt.signum() <= 0) {
+            problems.add("changeAmt must be greater than zero, got " + changeAmt.toPlainString());
+        } else if (changeAmt.stripTrailingZeros().scale() > CHANGE_AMT_MAX_SCALE) {
+            problems.add("changeAmt must have at most " + CHANGE_AMT_MAX_SCALE + " decimal places, got " + changeAmt.toPlainString());
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns quietly for a complete request; otherwise throws IllegalArgumentException whose
+     * message joins everything validate reports, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid refund write-relation request: " + String.join("; ", problems));
+        }
     }
 
     /**
